The three lists in this declaration request are supplied in different ways. Header entries can only be given one at a time, so Jackson cannot read a request whose header is an array, although that is how the class writes it. Goods and money/IFN lines can only be assigned as whole lists. We want all three to accept either a whole list or a single entry, in code, and the header array to be readable. A lone header object must still be read, and a null header should mean no entries. Existing calls and written JSON stay as they are, and lists handed in by callers must not be altered.

The class holds one request with three repeated parts: header entries, declared goods, and money and IFN lines. The header is built through setDatosCabeceraDeclaracion, which takes one DatosCabeceraDeclaracion and appends it. The goods and the money lines work the other way round: their setters take a complete list and store the reference. Whoever holds one header entry is served, and whoever holds a complete goods list is served, but neither of the opposite cases is.

For the header this is more than an inconvenience. Jackson derives the datosCabeceraDeclaracion property from the setter's name and, when reading, prefers a visible setter over a field. It therefore expects one header object, because that is the parameter type. The value written for the same property is a list, so the output is an array. The class comment says that Jackson reads this request with unknown properties ignored, but that setting does not help here: the property is known and has the wrong shape for its mutator.

Take the input {"datosCabeceraDeclaracion":[{},{}]} with a default mapper. Under the present lines Jackson meets an array where it wants a DatosCabeceraDeclaracion and fails with a mismatched input exception. Under the new lines the array is bound as a list, agregarDatosCabeceraDeclaracion receives it, and both entries end up in the held list in order. That assumes the entry type itself can be read from an object, which is probably so but belongs to that class.

Changing the parameter of setDatosCabeceraDeclaracion to a list is not an option. DeclaracionIngresoSalidaRepository calls it twice on the same object, with one header entry each time, and relies on both being kept. An overload with the same name would leave those calls compiling, but a literal null argument would become ambiguous. So I give the bulk form its own name, agregarDatosCabeceraDeclaracion, and annotate it with @JsonProperty("datosCabeceraDeclaracion"). Jackson ranks an explicitly named mutator above one found only by its name, so the reading goes through the list method, while the old setter remains for Java callers.

Reading a header given as a lone object works today, and I do not want to lose that. @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY on the new method keeps it: {"datosCabeceraDeclaracion":{}} gives a list with one entry before and after. The feature only affects reading, so a list with one header entry is still written as an array. It needs a Jackson release that supports this per-property feature for collections; any reasonably recent 2.x does, but the version the build uses still has to be checked.

One reading result does change, deliberately. For {"datosCabeceraDeclaracion":null}, the present setter is called with null and stores a null element, so the object claims one header entry that does not exist. The new method ignores a null list and the header stays empty. A null inside an array is different: it is an entry someone wrote, so it is kept as a null element, just as setDatosCabeceraDeclaracion keeps a null passed to it directly.

The bulk header method appends rather than replaces. That matches the existing setter, so mixing the two in any order never drops an entry that was added earlier. On a freshly read object the distinction does not matter, since the header list is created empty up front and nothing has been added yet.

For the other two lists I add agregarBienArticuloDeclarado and agregarDineroIfnDeclarado, each taking one entry. Both lists can be null until something is assigned, so the first entry has to create the list. I do not initialise the fields up front instead, because only null fields are left out of the output: an empty goods list would then be written as [] where today the property is absent.

The delicate case is adding to a list that a caller has already assigned. The setters keep the caller's reference, so adding in place would alter the caller's own list, and would throw for a fixed-size one. With Arrays.asList(a, b) assigned as the goods, getBienesArticulosDeclarados().add(c) throws UnsupportedOperationException today. With the new method the object moves to a fresh list holding a, b and c, and the caller's list still holds a and b. The price is a copy per added entry, which is negligible for the few lines a passenger declares, and a list obtained from the getter earlier no longer follows later additions. The comments say so.

The copying is the same for both lists, so it lives in one private static helper, conEntrada. None of this leaks into the JSON: Jackson does not treat an unannotated agregar method as a property, and it skips static methods. The setters for goods and money lines keep replacing the list and storing the reference, which is what the repository uses when it assigns its complete lists.

Tests should pin down the header first: an array of two is read as two entries in order, a lone object as one, and null as none, and an object with two header entries survives writing and reading. They should then check that adding goods or money lines works from null, and after assigning a fixed-size list without touching that list. Finally, an object with nothing added should still omit both of those properties when written.

@@ -3,11 +3,13 @@
  * money data, money and IFN detail lines, trip data and passenger data. Jackson reads it with
  * unknown properties ignored, writes only the fields that are not null, and emits them in the
  * fixed order of JsonPropertyOrder with the header first. The header list is the only field
- * created up front, and its mutator adds one entry per call, so callers build it incrementally
- * instead of assigning a list.
+ * created up front. Each of the three lists can be supplied whole or one entry at a time: for the
+ * header both ways append to what is held, while for the goods and the money and IFN lines the
+ * setter replaces the list and the agregar method extends it.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +25,8 @@
 @JsonPropertyOrder(value = { "datosCabeceraDeclaracion", "bienesArticulosDeclarados","datosAdicionalesDeclaracionDinero","dineroIfnDeclarados","datosViaje","datosPasajero" })
 public class GuardaDeclaSalidaTemporalDinero {
 
-	// Null until a list is assigned, and then left out of the written JSON entirely.
+	// Null until a list is assigned or a first entry is added; while null it is left out of the
+	// written JSON entirely.
 	@JsonProperty("bienesArticulosDeclarados")
 	private List<BienesArticulosDeclarados> bienesArticulosDeclarados;
 	
@@ -52,11 +55,24 @@
 		return datosCabeceraDeclaracion;
 	}
 
-	// Appends to the list instead of replacing it
+	// Appends one entry to the list instead of replacing it. Jackson does not read through this
+	// method but through agregarDatosCabeceraDeclaracion, which takes the whole array.
 	public void setDatosCabeceraDeclaracion(DatosCabeceraDeclaracion _item) {
 		// Each call grows the list by one; passing the same item twice stores it twice, and a null
 		// argument is stored as a null element.
 		datosCabeceraDeclaracion.add(_item);
+	}
+
+	// Appends every entry of the given list, in order, after those already held. The explicit
+	// property name makes Jackson prefer this method over the setter, so the array this class
+	// writes can be read back; a lone header object is accepted as a list of one.
+	@JsonProperty("datosCabeceraDeclaracion")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	public void agregarDatosCabeceraDeclaracion(List<DatosCabeceraDeclaracion> _items) {
+		// A null list means no entries; null elements inside the list are kept.
+		if (_items != null) {
+			datosCabeceraDeclaracion.addAll(_items);
+		}
 	}
 
 	public List<BienesArticulosDeclarados> getBienesArticulosDeclarados() {
@@ -65,6 +81,12 @@
 
 	public void setBienesArticulosDeclarados(List<BienesArticulosDeclarados> bienesArticulosDeclarados) {
 		this.bienesArticulosDeclarados = bienesArticulosDeclarados;
+	}
+
+	// Adds one entry after those already held, creating the list if there is none. A list assigned
+	// before is copied and not modified.
+	public void agregarBienArticuloDeclarado(BienesArticulosDeclarados _item) {
+		bienesArticulosDeclarados = conEntrada(bienesArticulosDeclarados, _item);
 	}
 
 	public DatosAdicionalesDJDModel getDatosAdicionalesDeclaracionDinero() {
@@ -83,6 +105,24 @@
 		this.dineroIfnDeclarados = dineroIfnDeclarados;
 	}
 
+	// Adds one entry after those already held, creating the list if there is none. A list assigned
+	// before is copied and not modified.
+	public void agregarDineroIfnDeclarado(DetalleDatosAdicionalesDJD _item) {
+		dineroIfnDeclarados = conEntrada(dineroIfnDeclarados, _item);
+	}
+
+	// Returns a new list with the current entries followed by the given one. The current list may
+	// belong to a caller or have a fixed size, so it is never added to directly; lists obtained
+	// from a getter earlier do not see the new entry.
+	private static <T> List<T> conEntrada(List<T> actual, T _item) {
+		List<T> lista = new ArrayList<T>();
+		if (actual != null) {
+			lista.addAll(actual);
+		}
+		lista.add(_item);
+		return lista;
+	}
+
 	public Viaje getDatosViaje() {
 		return datosViaje;
 	}
